Animated GIF URLs often arrive with an uppercase extension (".GIF") or with a query string or fragment ("a.gif?x=1", e.g. signed CDN links). Today these are loaded as still bitmaps, so the animation is lost. GIF detection for String sources should look at the URL's path, ignoring case and any query or fragment.

In dispatchImageSource the String branch picks a GIF request only when the string is non-empty and `url.endsWith(".gif")`. The comment above that check already says it is case-sensitive, and that "a.GIF" or "a.gif?x=1" get a bitmap request. So an animated image whose URL has a cache-busting or signing query, or an uppercase extension, shows as its first frame. The check looks at the whole raw string when it should look only at the path.

I want a small private static helper that cuts the string at the first '?' and then at the first '#', and tests the rest for ".gif" ignoring case. For the case-insensitive suffix test I use `String.regionMatches(true, length - 4, ".gif", 0, 4)`. It needs no new import, and unlike lowercasing it has no locale pitfalls. If the path is shorter than four characters the offset is negative, and regionMatches simply returns false. I am not parsing the string as a Uri. That would change how local file paths given as Strings are treated. The split on '?' and '#' is enough for the URLs this branch gets. The helper also does the emptiness check, so the TextUtils.isEmpty test moves into it. The comment about case-sensitivity is replaced.

Some examples. "https://h/a.gif?x=1" gives a bitmap request today and an asGif request after the change. "a.GIF" also moves from bitmap to GIF. "a.gif" stays GIF. "" stays on the bitmap path, the same as a null source, because generateFixedSource turns null into "". One case changes the other way: "https://h/x?file=a.gif" is a GIF request today. After the change it is a bitmap request, because the resource is really "x". I think that is the correct outcome. Uri, Integer and File sources are untouched, and File and Uri sources still always load as bitmaps.

A test should cover the helper on "a.gif", "a.GIF", "a.Gif#frag", "a.gif?x=1", "x?f=a.gif", "gif", "" and a plain "a.png". It should check that only the first four are treated as GIFs.

@@ -93,9 +93,9 @@
     } else if (src instanceof String) {
       String url = (String) src;
 
-      // The suffix check is case-sensitive: "a.gif" loads as a GIF, while "a.GIF" or "a.gif?x=1"
-      // gets a bitmap request.
-      if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+      // The suffix check ignores case and any query or fragment: "a.GIF" and "a.gif?x=1" load as
+      // a GIF, while "x?f=a.gif" gets a bitmap request.
+      if (isGifUrl(url)) {
         return requestManager.asGif()
             .placeholder(defPlaceholderId)
             .load(url);
@@ -128,4 +128,22 @@
     // Lets a null source take the String branch instead of throwing.
     return src == null ? "" : src;
   }
+
+  private static boolean isGifUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+
+    String path = url;
+    int queryIndex = path.indexOf('?');
+    if (queryIndex >= 0) {
+      path = path.substring(0, queryIndex);
+    }
+    int fragmentIndex = path.indexOf('#');
+    if (fragmentIndex >= 0) {
+      path = path.substring(0, fragmentIndex);
+    }
+
+    return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+  }
 }
